On the location details screen, the image slider jumps back to the first picture whenever the location data reloads. Someone looking at a later picture loses their place. Keep the same picture on screen across a reload, as long as the location still has it.

When there is at least one image, initImageSlider creates a new LocationDetailsImagePagerAdapter and hands it to scrLocationDetailsSlider. A pager that receives a new adapter starts again at page 0, and nothing here records or restores the page that was showing. The method probably runs again on each emission of the location data, not just when the screen opens, so a background refresh can pull the user back to the first picture mid-browse.

I want to restore by image source, not by page number. A refresh can add, drop or reorder images, and then the old index points at a different picture. To do that I need the list the slider was last filled with, so I keep it in a field, mSliderImages, and look up the source on the current page before the adapter is replaced. Skipping the rebuild when the list is unchanged is the other option, but it still loses the place as soon as one image is added.

Take sources a, b, c with the user on c, page 2. A reload with the same list shows a today; with the new lines indexOf gives 2 and c stays. If the reload brings x, a, b, c, today the slider shows x, while the new lines move to page 3, which is c again. If c is gone, indexOf gives -1 and the slider stays on the page the adapter starts with, normally the first, as now.

On the first fill mSliderImages is empty, so there is no source to look up and no move happens. I only call setCurrentItem for a page above 0, because a pager can restore its own saved page when it gets its adapter after the view is recreated, and forcing 0 would undo that. The move comes after indicator.setViewPager so the indicator hears about it, and it is not animated. If a source occurs twice, the first occurrence wins, which is still the same picture. A test should pin down the unchanged list, the shifted list and the removed picture.

@@ -93,6 +93,11 @@
      * unconfirmed state.
      */
     private boolean mIsFavourite;
+    /**
+     * Image sources the slider was last filled with, in page order. It is empty until the first
+     * fill and is used to find the picture on screen again when the slider is refilled.
+     */
+    private ArrayList<String> mSliderImages = new ArrayList<>();
     private FavoritesViewModel mFavoritesViewModel;
     /**
      * Set on tap and cleared by both the SUCCESS and ERROR branches. LOADING leaves it set, so
@@ -490,8 +495,18 @@
         }
         if (images.size() > 0) {
             LocationDetailsImagePagerAdapter adapter = new LocationDetailsImagePagerAdapter(images, this);
+            // A new adapter starts at the first page, so the source on screen is read before the
+            // swap. Matching by source still works when images were added or reordered.
+            int shownPage = mBinding.scrLocationDetailsSlider.getCurrentItem();
+            String shownImage = shownPage < mSliderImages.size() ? mSliderImages.get(shownPage) : null;
+            mSliderImages = images;
             mBinding.scrLocationDetailsSlider.setAdapter(adapter);
             mBinding.indicator.setViewPager(mBinding.scrLocationDetailsSlider);
+            // Page 0 is not forced, because the slider may have restored its own saved page.
+            int restoredPage = images.indexOf(shownImage);
+            if (restoredPage > 0) {
+                mBinding.scrLocationDetailsSlider.setCurrentItem(restoredPage, false);
+            }
             if (images.size() == 1) {
                 mBinding.indicator.setVisibility(View.GONE);
             }
